When the server answers a request with an unsuccessful HTTP status, the failure leaves no tracking event, while a thrown exception does. Such answers should be reported under the same conditions, with the status code as the error message, so server-side failures become visible. Callers should still get null.

The execute helper treats two kinds of failure differently. If call.execute() throws, the catch blocks print the stack trace and call reportException, which drains NetworkErrorRecorder and submits a tracking event if it holds entries. If the server answers with something outside 2xx, isSuccessful() is false, the if block is skipped, and the method falls through to return backBean, still null. Nothing is reported. Whatever the recorder holds at that point also stays there, so a later exception would probably send those entries under its own error message.

The cause is that reporting hangs entirely on the catch blocks, yet Retrofit does not throw for an error status on a synchronous call. I could throw an exception inside the try just to land in the catch, but that uses an exception as a jump and prints a stack trace pointing at our own code. The reporting method needs only a text from its argument, namely e.getMessage(), so I prefer to let it take that text and call it directly from the status branch. As it then covers more than exceptions, reportFailure is a more honest name; it is private, so no other class is affected.

Take a 502 answer. Today execute returns null and reports nothing. Afterwards it still returns null, but first calls reportFailure with "HTTP 502", which becomes error_message if the recorder has entries. For a timeout exception with the message "timeout", error_message is "timeout" both before and after. I leave out the reason phrase because it can be empty.

A null call remains silent, since no request was made, and a 2xx answer returns its body as before. The event still depends on the recorder holding entries, and whether it gathers any for error statuses has to be checked. A test should pin down one report for a 502, none for a 200, and null returned for the 502. The two comments saying that only exceptions are reported have to change as well.

@@ -2,8 +2,9 @@
  * Fetches the boot configuration synchronously and hands its data to DmpControl before returning
  * it; it also saves a province-code list and exposes the categorized module list. getBootInfo runs
  * its request through the generic execute helper, which turns every failure into a null result.
- * When that failure is an exception, execute also calls reportException, which drains
- * NetworkErrorRecorder and submits a tracking event only if the recorder holds entries.
+ * When that failure is an exception or an unsuccessful HTTP status, execute also calls
+ * reportFailure, which drains NetworkErrorRecorder and submits a tracking event only if the
+ * recorder holds entries.
  */
 package com.selsarix.iptv.epg.model.boot;
 
@@ -80,7 +81,7 @@
      */
     public <T> T execute(Call<T> call) {
         // Stays null and is returned when call is null, the response is not a 2xx, or an exception
-        // was caught; only the exception paths report anything.
+        // was caught; the last two are also reported.
         T backBean = null;
         try {
             if (call != null) {
@@ -88,18 +89,22 @@
                 if (response != null && response.isSuccessful()) {
                     return response.body();
                 }
+                // Retrofit does not throw for an error status, so it has to be reported here.
+                if (response != null) {
+                    reportFailure("HTTP " + response.code());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            reportException(e);
+            reportFailure(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            reportException(e);
+            reportFailure(e.getMessage());
         }
         return backBean;
     }
 
-    private void reportException(Exception e) {
+    private void reportFailure(String errorMessage) {
         ProxyLog.debug(tag, "postJsonException: ");
 
         try {
@@ -108,7 +113,7 @@
                 String provinceCode = LocalData.getInstance().getProvinceCode();
                 map.put("province", ProvinceMapper.getInstance().getProvinceName(provinceCode));
                 map.put("is_user_vip", VipManager.getInstance().syncSourceSign() ? "1" : "0");
-                map.put("error_message", e.getMessage());
+                map.put("error_message", errorMessage);
                 //上报埋点
                 SkyDataer.onEvent()
                         .sensorEvent()
